Today init always decides debug or release mode by itself: only an emulator whose model is "sdk" or "google_sdk" gets debug mode, and every real device gets release mode. A game that calls setSDKMode before init has its choice silently overwritten, so there is no way to debug the SDK's behaviour on a real test phone, or to force release behaviour on an emulator. Please make an explicit choice stick. It should be possible to make it either in code before init or through a manifest setting. Emulator detection should remain the fallback when nothing is chosen.

The mode is stored in the static field sdkMode. The public setter setSDKMode writes it, and isDebugMode reads it. The trouble sits in init. After the shared preferences, the device id and the object setup are prepared, init calls initSDKMode. That method calls setSDKMode with DEBUG_MODE when isEmulator is true and with RELEASE_MODE otherwise. isEmulator only checks whether Build.MODEL equals "sdk" or "google_sdk". So init always overwrites whatever the game chose before it. The only way to get a different mode is to call setSDKMode after init has finished. By then the device message from logDeviceInfo is already queued, and the message handler probably consults isDebugMode while handling it.

The mode is a property of the build the game ships, not of the moment after init. It should therefore be possible to settle it before init runs. The SDK already reads DEGA_APP_ID and DEGA_CHANNEL_ID from manifest meta-data in initSDK, so a manifest key is the natural second way for a game to state its wish without code. I will call it DEGA_SDK_MODE.

I need to separate a mode the game asked for from the mode init detected. A single field cannot hold both, because once init writes sdkMode nobody can tell whether the value was chosen or guessed. I will add a private requestedMode field. setSDKMode writes both requestedMode and sdkMode. The write to sdkMode keeps a call after init effective at once, exactly as today. initSDKMode stops going through setSDKMode and assigns sdkMode directly, so its detection never masquerades as a request. I also considered a "has the mode been set" flag checked against sdkMode. A separate field is clearer, and it lets setSDKMode(null) cleanly withdraw an earlier request.

The rewritten initSDKMode takes the context and resolves the mode in a fixed order. A mode requested through setSDKMode wins. Without one, it tries the manifest. Without a usable manifest value, it falls back to the existing emulator rule, unchanged, so "sdk" and "google_sdk" still mean debug and everything else release. init passes the context it already has. It logs the chosen mode and where it came from with Logger.d, using the same multi-argument form init already uses for its version line. Whoever wonders why a phone runs in debug mode can then see the reason.

Reading the manifest gets its own helper, readManifestSDKMode, placed after getMetaData. It repeats the getApplicationInfo call with PackageManager.GET_META_DATA that initSDK makes. It reuses getMetaData so the key is matched ignoring case, the same as the existing keys. I don't route this through initSDK, because init can be called directly with an app id and channel. In that path initSDK never runs, and the manifest wish must still count. Any Throwable from the package manager is swallowed and yields null, so a lookup failure quietly falls back to detection. That matches how initSDK treats a failed meta-data load, except that here it must not abort init.

Meta-data values arrive as different types. getMetaData turns them into text with String.valueOf. A value written as android:value="true" becomes the Boolean true and reads back as "true". A value of 1 becomes an Integer and reads back as "1". A plain word stays a word. The parser is a small static parse method on SDKMode. It accepts, ignoring case and surrounding spaces, the constant name such as "DEBUG_MODE", the same name without the "_MODE" suffix such as "release", the index number ("1" or "2", from index()), and "true" for debug or "false" for release. It returns null for null, blank or anything else. Putting it on the enum keeps the accepted spellings next to the constants and the index they mirror.

An unrecognised manifest value should not silently act like no value. readManifestSDKMode writes an error through Logger.e naming the bad value and then returns null, so detection decides. A missing key comes back from getMetaData as an empty string. That is checked with TextUtils.isEmpty before parsing, so an absent key causes no error line.

Take an example of a real phone whose model is not "sdk", with DEGA_SDK_MODE set to "debug" in the manifest and no setSDKMode call. Today initSDKMode picks RELEASE_MODE and isDebugMode returns false. With the new lines requestedMode is null, the manifest gives "debug", parse matches DEBUG_MODE by its shortened name, and isDebugMode returns true. The log line reports the manifest as the source.

A second example is an emulator with model "sdk" where the game calls setSDKMode(SDKMode.RELEASE_MODE) before DataEaseGA.onResume(this) triggers initSDK and init. Today init replaces that with DEBUG_MODE. Now requestedMode is RELEASE_MODE, so initSDKMode keeps it, and the manifest is not even read.

Existing callers are unaffected. The game calls onResume, onPause and onKill, and the message handler calls isDebugMode. Neither names setSDKMode or the mode fields in another way. A game that never sets anything gets exactly the old detection result. I am adding a public getSDKMode beside isDebugMode so a game can check which mode it ended up in. It returns sdkMode as is, null before init when nothing was set, which is also what sdkMode holds today in that state.

There are a few edge cases. If init returns early because the INTERNET permission is missing, initSDKMode never runs, but requestedMode survives. A retried init still honours it. setSDKMode(null) after init sets sdkMode to null and isDebugMode to false, the same as today. Before init, it only clears the request, so init falls back to manifest and detection. Calling setSDKMode again after init overrides the resolved mode immediately, also as today. The request is stored in a plain static, like sdkMode, and init is synchronized. That is no worse than the existing field's handling.

Comments need updating. The javadoc above initSDKMode says only the model check selects debug mode, and that becomes false, so it will describe the new order. setSDKMode gets javadoc explaining the before-init and after-init behaviour. The class javadoc gains a sentence on where the mode comes from, since the mode affects how the SDK treats every message.

A test should pin down parse for each accepted spelling and case: "DEBUG_MODE", "debug", " Release ", "1", "2", "true" and "false". It should also check that "verbose", "" and null give null. Around init, it should check that a pre-init setSDKMode(RELEASE_MODE) survives init on an emulator model. It should check that the manifest value applies when nothing is requested, and that an unknown manifest value leaves the emulator rule in charge.

Nothing about stored data or the server protocol changes. The mode lives only in memory, and the new manifest key is read-only. Existing manifests without it behave exactly as before.

@@ -26,7 +26,9 @@
 
 /**
  * Static SDK facade. init must succeed before any logging call takes effect; until then the
- * logging calls only write an error.
+ * logging calls only write an error. Debug or release mode comes from setSDKMode when it is
+ * called before init, otherwise from the DEGA_SDK_MODE meta-data in AndroidManifest.xml,
+ * otherwise from emulator detection.
  */
 public final class DataEaseGA {
 
@@ -77,16 +79,65 @@
 		public int index() {
 			return idx;
 		}
+
+		/**
+		 * Reads a mode from a text setting. Accepts the constant name with or without the
+		 * "_MODE" suffix, the index number, or true for debug and false for release, ignoring
+		 * case and surrounding spaces. Returns null for anything else.
+		 */
+		static SDKMode parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String v = value.trim();
+			if (v.length() == 0) {
+				return null;
+			}
+			if (v.equalsIgnoreCase("true")) {
+				return DEBUG_MODE;
+			}
+			if (v.equalsIgnoreCase("false")) {
+				return RELEASE_MODE;
+			}
+			for (SDKMode mode : values()) {
+				String name = mode.name();
+				String shortName = name.substring(0, name.length() - "_MODE".length());
+				if (v.equalsIgnoreCase(name) || v.equalsIgnoreCase(shortName)
+						|| v.equals(String.valueOf(mode.index()))) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	static SDKMode sdkMode;
 
+	/**
+	 * Mode chosen by the game through setSDKMode. While it is null, init picks the mode from the
+	 * DEGA_SDK_MODE meta-data, and without that from emulator detection.
+	 */
+	private static SDKMode requestedMode = null;
+
+	/**
+	 * Chooses debug or release mode. A call made before init is kept by init instead of being
+	 * replaced by the detected mode; a call made after init takes effect at once. Passing null
+	 * before init clears an earlier choice, so init falls back to the manifest and detection.
+	 */
 	public final static void setSDKMode(SDKMode mode) {
+		requestedMode = mode;
 		sdkMode = mode;
 	}
 
 	public static boolean isDebugMode() {
 		return sdkMode == SDKMode.DEBUG_MODE;
+	}
+
+	/**
+	 * Returns the mode in effect, or null before init when no mode was chosen.
+	 */
+	public final static SDKMode getSDKMode() {
+		return sdkMode;
 	}
 
 	/**
@@ -152,7 +203,7 @@
 		SharedPreUtils.setDeviceUDID(getDeviceUDID());
 		ObjectUtils.setUp();
 
-		initSDKMode();
+		initSDKMode(context);
 
 		DEGAAccount.account = DEGAAccount.getAccount(context);
 		DEGARole.role = DEGARole.getRole(context);
@@ -345,6 +396,31 @@
 		return "";
 	}
 
+	/**
+	 * Reads DEGA_SDK_MODE from the manifest meta-data. Returns null when the key is missing, its
+	 * value is not understood, or the meta-data cannot be loaded.
+	 */
+	private static SDKMode readManifestSDKMode(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			String value = getMetaData(info.metaData, "DEGA_SDK_MODE");
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			SDKMode mode = SDKMode.parse(value);
+			if (mode == null) {
+				String message = "DataEaseGA.initSDKMode() Exception: unknown DEGA_SDK_MODE value \""
+						+ value + "\" in AndroidManifest.xml, it is ignored.";
+				Logger.e(message);
+			}
+			return mode;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 	private static final void logDeviceInfo(Context context) {
 		MainHandler.sendMessage(SDKInfo.MessageType.DEVICE.index());
 	}
@@ -377,15 +453,24 @@
 	}
 
 	/**
-	 * Only Build.MODEL values of "sdk" or "google_sdk" select debug mode; every other device runs
+	 * Picks the mode in this order: a mode chosen with setSDKMode before init, then the
+	 * DEGA_SDK_MODE meta-data in AndroidManifest.xml, then emulator detection. Detection treats
+	 * only Build.MODEL values of "sdk" or "google_sdk" as debug mode; every other device runs
 	 * in release mode.
 	 */
-	private static void initSDKMode() {
-		if (isEmulator()) {
-			setSDKMode(SDKMode.DEBUG_MODE);
-		} else {
-			setSDKMode(SDKMode.RELEASE_MODE);
-		}
+	private static void initSDKMode(Context context) {
+		SDKMode mode = requestedMode;
+		String source = "setSDKMode";
+		if (mode == null) {
+			mode = readManifestSDKMode(context);
+			source = "AndroidManifest.xml";
+		}
+		if (mode == null) {
+			mode = isEmulator() ? SDKMode.DEBUG_MODE : SDKMode.RELEASE_MODE;
+			source = "device detection";
+		}
+		sdkMode = mode;
+		Logger.d("SDK Mode:", mode.name(), "   from ", source);
 	}
 
 	private static boolean isEmulator() {
